Right now a request only works when it is an anonymous class written directly as `new ResponseProcess<Concrete>(...) {...}`. Any shared intermediate base class breaks it. A subclass of a concrete subclass fails with a ClassCastException, and a reordered type parameter silently parses into the wrong type. When this failure happens after the loading dialog is shown, the dialog is never dismissed.

Wanted:
- Reusable intermediate subclasses resolve the result type correctly.
- A subclass that binds no concrete type fails clearly, before any dialog appears.

`processResult` gets the Gson target type from `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes argument 0. That only describes the runtime class's immediate parent.

- Suppose a project defines `class ListProcess extends ResponseProcess<KuListInfo>` and writes `new ListProcess(ctx) {...}`. The generic superclass is then the plain class `ListProcess`, and the cast throws a ClassCastException.
- With `class Paged<E, X> extends ResponseProcess<X>`, an anonymous `new Paged<String, KuListInfo>(ctx) {...}` gets argument 0 of `Paged<String, KuListInfo>`. That is String, not KuListInfo, so every response parses into the wrong type.
- The type is read after the loading dialog is shown. The ClassCastException leaves the dialog on screen with nothing left to dismiss it, because only `deliver` dismisses it.

I want the result type found the way Java actually binds it. I will walk from the runtime class up to `ResponseProcess`. At each parameterized superclass I record which of the raw class's type variables maps to which actual argument. An argument that is itself an already-bound variable is replaced by its binding. Going bottom-up means the anonymous class's concrete arguments reach the variables of each class above it. The answer is whatever `ResponseProcess`'s own type parameter ends up bound to.

I considered a constructor that takes an explicit `Type`. It would mean another overload on top of four existing ones, and every caller of an intermediate class would still have to repeat the type. The hierarchy already holds the answer, so reading it properly is the smaller change.

Examples under the new lines:
- Every current caller is a direct anonymous subclass with a concrete argument. For example, `new ResponseProcess<GeneralResult>(getActivity()) {...}` still resolves to GeneralResult.
- `new ListProcess(ctx) {...}` resolves to KuListInfo instead of throwing.
- `new Paged<String, KuListInfo>(ctx) {...}` resolves to KuListInfo instead of String.

Edge cases:
- A raw subclass, such as `extends ResponseProcess` with no argument, leaves nothing bound.
- An anonymous class built inside a generic method is left with an unbound type variable.

Both now throw an IllegalStateException naming the class. I resolve the type as the first statement of `processResult`, before the dialog check, so the failure never leaves a dialog behind. That error type differs from today's ClassCastException, but only code that already cannot work hits it.

One limit I accept: a variable nested inside another type, like `ResponseProcess<List<X>>`, is passed to Gson as is and not substituted. The new method's comment says so. Substituting it would mean rebuilding ParameterizedType instances by hand.

The walk needs two new imports, TypeVariable and HashMap. The comment describing the old direct-subclass restriction has to go, since it stops being true. Tests should pin down:
- the direct anonymous case;
- the concrete intermediate class;
- the reordered two-parameter class;
- the raw subclass throwing IllegalStateException without a dialog having been created.

@@ -21,9 +21,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,15 +83,46 @@
     public void onResultError(Throwable error, int msgindex, Object body) {
     }
 
+    /**
+     * Finds what T is bound to by walking from the runtime class up to ResponseProcess and
+     * carrying type-variable bindings upward, so new ResponseProcess<MadouTask>(this) {...} and an
+     * anonymous subclass of an intermediate class such as Base<X> extends ResponseProcess<X> both
+     * yield the concrete type. Only a variable passed straight through is followed; one nested
+     * inside another type, as in List<X>, is left as it is.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != ResponseProcess.class) {
+            Type sup = c.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) sup;
+                c = (Class<?>) p.getRawType();
+                TypeVariable<?>[] vars = c.getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(vars[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                }
+            } else {
+                c = (Class<?>) sup;
+            }
+        }
+        Type t = bindings.get(ResponseProcess.class.getTypeParameters()[0]);
+        if (t == null || t instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName() + " does not bind ResponseProcess<T> to a concrete type");
+        }
+        return t;
+    }
+
     public void processResult(final ApiManager.Call call) {
+        // Resolved before the dialog is shown, so an unusable subclass fails without leaving a
+        // dialog on screen.
+        final Type type = resolveResultType();
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog = new LoadingDialog(context, loadingText);
             loadingDialog.show();
         }
-        // Reads T from the generic superclass, so the caller must be a direct subclass naming a
-        // concrete type: new ResponseProcess<MadouTask>(this) {...} yields MadouTask, while a
-        // deeper subclass makes this cast fail.
-        final Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         executor.execute(() -> {
             String body;
             try {
